The status bar helpers in the base screen assume the newest platform behaviour. They call the status bar colour API unconditionally, and that API does not exist before Lollipop. They also rely on the dark-icon flag, which is silently ignored before Marshmallow. On those older versions the white bar, and any light bar asked for with dark text, ends up with white icons on a white or pale background. Every screen that uses the helpers, and the fragment base that shares them, should get a readable, crash-free bar on each version. Nothing should change on Marshmallow and later.

Every status bar helper in the base activity ends up in the static statusBar method. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor with the requested colour and writes the requested flags into the decor view's system UI visibility. setBarColor passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkText is true. setWhiteBar always passes it with Color.WHITE. setTransBar passes the layout-fullscreen and layout-stable flags with a transparent colour. setSheetStatusBar passes 0x50000000 with no flags. The fragment base calls statusBar directly with white and the light flag, so the method is shared by both kinds of screen.

None of this looks at the running platform version. Window.setStatusBarColor was added in Lollipop, so on any KitKat device the app runs on, each of these helpers fails with a missing-method error. The constant flags are inlined at compile time and would not fail on their own; the method call does. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Marshmallow on. On Lollipop and Lollipop MR1 the flag is ignored, and the icons stay white. So setWhiteBar on API 22 gives a white bar with white icons, and the clock and notifications cannot be seen. The same happens with setBarColor(R.color.color_ffffff, true), which one of the checking screens uses.

What I want is for statusBar to decide per version. Below KitKat nothing is done, and the window keeps the theme's bar. On KitKat the bar cannot be coloured at all. There I only honour the one thing the platform can do: a screen that asked to be drawn under the bar gets the translucent status flag, and every other screen has that flag cleared. From Lollipop on the colour is applied as today. When dark icons are asked for but the platform cannot draw them, the light flag is dropped and the colour is darkened under a black scrim, so the white icons have enough contrast. From Marshmallow on the path is exactly what runs today.

I put the decision inside statusBar and not in each public helper, because the fragment base calls statusBar directly. Any guard placed in setWhiteBar or setBarColor would leave that path crashing and unreadable. Keeping the signature static void statusBar(Window, int, int) means the fragment's call keeps compiling and picks up the fallback for free.

For the KitKat case I looked at two options. One is to turn on FLAG_TRANSLUCENT_STATUS for every colour with some transparency, such as the sheet's 0x50000000 dim. But a translucent status flag on KitKat also makes the content draw under the bar. On Lollipop the sheet screen passes no layout flags, so its content does not go under the bar, and doing that on KitKat would shift its layout. So I key the KitKat branch on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which only setTransBar passes. Such screens already expect to sit under the bar, and everything else keeps the system's bar. On KitKat the light flag is masked out of the visibility flags as well, since it means nothing there.

For Lollipop and Lollipop MR1 I also considered simply ignoring the light request and leaving the colour alone. That is what the platform does now, and it is exactly the unreadable case. Another option is to swap in a fixed dark colour, but that would throw away the screen's own colour. Compositing the requested colour under a constant black scrim keeps the hue and darkens it by a fixed amount. I hold the scrim as a private constant, 0x66000000, so the strength lives in one place. The blend multiplies each of red, green and blue by one minus the scrim's alpha fraction. The result's alpha is the larger of the two alphas, so a translucent light colour still ends up at least as opaque as the scrim.

Take setWhiteBar on API 22 as a worked example. Today the bar is 0xFFFFFFFF, the visibility is 0x2000, and the platform ignores it, so the icons are white on white. With the new lines the scrim fraction is 102/255, which is 0.4. Each channel becomes round(255 × 0.6), which is 153, so the bar is 0xFF999999 and the visibility is 0. The result is a mid-grey bar with white icons. On API 23 the same call still sets 0xFFFFFFFF with the light flag, because the fallback only triggers when dark icons are unsupported.

A second example is setSheetStatusBar on KitKat. Today it reaches setStatusBarColor and fails. With the new lines it goes to the KitKat branch. The flags are 0, so FLAG_TRANSLUCENT_STATUS is cleared and the visibility is set to 0, and the screen opens with the system bar. setTransBar on KitKat adds the translucent flag and sets the two layout flags. The content then draws under the system's translucent gradient, which is the closest KitKat has to a transparent bar.

Below KitKat the method returns at once and does not touch the window. That is the safest choice, because FLAG_TRANSLUCENT_STATUS itself only means something from KitKat on. Whatever theme the activity declares stays in charge.

The version checks use Build.VERSION.SDK_INT against VERSION_CODES.KITKAT, LOLLIPOP and M. The file already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the project compiles against at least Marshmallow and all three codes resolve. Only android.os.Build has to be imported. The Color helpers for alpha, red, green, blue and argb live in the Color class the file already imports. The "dark icons available" check gets its own small helper, so the condition reads plainly in statusBar.

The comments have to follow the behaviour. The class comment gains a sentence saying that the bar helpers adapt to the platform version. The setBarColor comment says what darkText turns into before Marshmallow. The setTransBar comment mentions the KitKat translucent bar, and setWhiteBar gets a comment describing its grey fallback. The new KitKat helper and the scrim helper each get a one-line comment in the same style as the rest of the file.

Callers see no change on Marshmallow and above. On Lollipop and Lollipop MR1, light bars become darker with white icons. On KitKat and below the helpers stop failing. That is the entire difference the task asks for. No public method is renamed, and the widgetClick, initParms and startActivity plumbing is left alone.

A test should pin the scrim arithmetic. White should become 0xFF999999, black should stay 0xFF000000, and a fully transparent input should come out with the scrim's alpha of 0x66. With a Robolectric-style runner at SDK 19, 22 and 23, a test should check that setWhiteBar leaves, respectively, FLAG_TRANSLUCENT_STATUS cleared with no colour call, a 0xFF999999 bar with visibility 0, and a white bar with visibility 0x2000. It should also check that setTransBar on SDK 19 sets the translucent flag while setSheetStatusBar clears it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,10 +20,15 @@
 /**
  * Base of the app's screens: onCreate reads the extras (initParms), sets the layout (getLayout),
  * binds the views, then calls initView and doBusiness; clicks go to widgetClick.
+ * The status bar helpers adapt to the platform: nothing is done before KitKat, KitKat only gets
+ * the translucent bar for screens drawn under it, and light bars are darkened before Marshmallow.
  */
 public abstract class BaseActivity extends SupportActivity implements View.OnClickListener {
 
     protected Context mContext;
+
+    /** Black scrim put over a light bar colour where dark status icons are not available. */
+    private static final int LIGHT_BAR_SCRIM = 0x66000000;
 
     public abstract int getLayout();
 
@@ -91,7 +97,10 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
-    /** Status bar in the given colour; darkText asks for dark icons on a light bar. */
+    /**
+     * Status bar in the given colour; darkText asks for dark icons on a light bar.
+     * Before Marshmallow there are no dark icons, so the colour is darkened instead.
+     */
     public void setBarColor(int colorRes, boolean darkText) {
         statusBar(getWindow(), ContextCompat.getColor(this, colorRes), darkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
@@ -100,11 +109,12 @@
         setBarColor(colorRes, false);
     }
 
-    /** Transparent status bar with the content drawn under it. */
+    /** Transparent status bar with the content drawn under it; KitKat gets its translucent bar. */
     public void setTransBar() {
         statusBar(getWindow(), Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /** White status bar with dark icons; before Marshmallow a grey bar with white icons. */
     public void setWhiteBar() {
         statusBar(getWindow(), Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -115,9 +125,45 @@
     }
 
     static void statusBar(Window window, int color, int uiFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            statusBarKitKat(window, uiFlags);
+            return;
+        }
+        int barColor = color;
+        int flags = uiFlags;
+        if ((uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 && !darkIconsSupported()) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            barColor = underScrim(color);
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(uiFlags);
+        window.setStatusBarColor(barColor);
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** KitKat cannot colour the bar: only screens drawn under it get the translucent bar. */
+    private static void statusBarKitKat(Window window, int uiFlags) {
+        if ((uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static boolean darkIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The colour seen through LIGHT_BAR_SCRIM, so white icons stay readable on a light bar. */
+    private static int underScrim(int color) {
+        float scrim = Color.alpha(LIGHT_BAR_SCRIM) / 255f;
+        int red = Math.round(Color.red(color) * (1 - scrim));
+        int green = Math.round(Color.green(color) * (1 - scrim));
+        int blue = Math.round(Color.blue(color) * (1 - scrim));
+        return Color.argb(Math.max(Color.alpha(color), Color.alpha(LIGHT_BAR_SCRIM)), red, green, blue);
     }
 }
